Make failures around the debug navigation traceable. Every failed `assertTrue` logs the same fixed source location, `(Debug.kt:50)`, which says nothing about which check failed. The log entry should give the real call site next to the explanation.

Opening the env detail screen from a fragment without a context dies with a bare `NullPointerException`. It should be an `IllegalStateException` that says which environment and what kind of request was involved.

Asking to edit or view an environment with the "no id" value currently passes silently. It should be reported as a failed assertion. Valid calls must behave as before.

The failure branch of `assertTrue` has two outcomes. If `isAssertEnabled` returns true it throws an `AssertionError`, whose stack trace leads back to the caller. Otherwise it only logs, and the doc of `isAssertEnabled` says that it always returns false, so the log entry is all anyone gets. That entry starts with the literal text `(Debug.kt:50)`, which is the same for every caller and therefore misleads whoever reads the log.

This matters because the check is used far from the debug screens: a content provider, a profile fragment and a team member selector all call it. For a contact id of -1, the profile fragment's check logs `(Debug.kt:50) assertTrue Contact id couldn't be empty` today. The reader has to search the code base for the explanation text, which gets harder when the message is built at runtime, as with the content provider's unknown URI.

I want the log entry to carry the real call site. Asking each caller to pass a location would change a signature that Java and Kotlin code both use, and hand-written locations go stale exactly as this one did. Reading the stack at the moment of failure needs nothing from callers. A new `Throwable` holds the frames, and the first one whose class is not `DebugNavigator` is the place that called in. The same contact check then logs `assertTrue failed: Contact id couldn't be empty (at ...)`, with the class, method, file and line of the profile fragment's frame inside the parentheses.

Skipping all frames of the object, and not a fixed number of them, is deliberate. I also want `openEditEnv` and `openEnvDetailWithType` to use `assertTrue`, and a fixed depth would then report the navigator itself in place of the fragment that supplied the id. If no foreign frame exists, the text falls back to `unknown caller`. `StackTraceElement.toString` already copes with a missing file name or line number, so I do not format those fields myself. The stack is only captured when `expr` is false, so passing checks pay nothing.

The second weak spot is `startEnvDetail`. It hands `fragment.context` straight to the `Intent` constructor, and that property is null when the fragment is not attached. Kotlin accepts this because the constructor is a Java method, and the framework then dereferences the null while it builds the component name. The result is a `NullPointerException` from inside `Intent` that mentions neither the fragment nor the environment. I put `checkNotNull` in front, so the failure becomes an `IllegalStateException` raised by `startEnvDetail` itself.

I considered logging and returning when the context is missing, but then a tap would do nothing and the broken call would be easy to overlook. The call already fails in this state, so keeping it a failure and making it readable is the smaller change in behaviour. `requireContext()` would give the right exception type too, but its message knows nothing about the env id or the codes. The exception type does change, so any code that catches the `NullPointerException` would have to be adjusted; that is unlikely, but still has to be checked.

The message has to describe the request well. Type codes are small integers, with `ENV_TYPE_EDIT` being 1 and `ENV_TYPE_CREATE` being 2, and a request code is another plain `Int` beside them, so raw numbers would be easy to confuse. I therefore write the constant names and keep the number only for a code that matches none of them. With a detached fragment, an env id of 42, `REQUEST_EDIT_ENV` and `ENV_TYPE_EDIT`, the present lines give the bare `NullPointerException`. The new message reads `Can't open env detail (env id 42, REQUEST_EDIT_ENV, ENV_TYPE_EDIT):`, followed by the fragment's own description and `has no context`.

The third gap is the id itself. `NO_ID` is -1 and stands for an environment that does not exist yet, as the comment on the constant says for `openNewEnv`. Yet `openEditEnv` and `openEnvDetailWithType` forward any `envId`, including that value, so a mistake in the caller reaches the detail screen without a trace. Both functions are about an existing environment, so I assert there that the id is not `NO_ID`. The check cannot go into `startEnvDetail`, because `NO_ID` is legitimate on that path when a new environment is opened.

With assertions off, an id of -1 is now logged and the screen still opens, so nobody loses a screen that opens today. The env list passes `item.id`, which is probably always a stored id, and for such ids nothing is logged and the same codes are sent. The comment on `NO_ID` should mention the new rule, since that is where someone would look before passing it.

Tests should pin down that a failed assertion names the calling test class, both when `assertTrue` is called directly and when it is reached through `openEditEnv` with `NO_ID`. Another should call `startEnvDetail` with an unattached fragment and check for an `IllegalStateException` whose message contains the env id and both constant names. A last one should confirm that an attached fragment still starts `EnvDetailActivity` with the same two extras, `edited_env_id` and `edit_env_type_code`.

@@ -30,7 +30,8 @@
     const val ENV_TYPE_EDIT = 1
     const val ENV_TYPE_CREATE = 2
 
-    // openNewEnv passes this as envId when no environment exists yet.
+    // openNewEnv passes this as envId when no environment exists yet. The functions that open an
+    // existing environment report it as a failed assertion.
     const val NO_ID = -1L
 
     private const val DEBUG_PATH = "/debug"
@@ -66,10 +67,23 @@
             if (DebugNavigator.isAssertEnabled()) {
                 throw AssertionError(explain)
             } else {
-                Logger2.log(TAG, "(Debug.kt:50) assertTrue $explain")
+                Logger2.log(TAG, "assertTrue failed: $explain (at ${callerLocation()})")
             }
         }
     }
+
+    /**
+     * 查找断言失败的调用位置
+     *
+     * @return the first stack frame outside this object, or "unknown caller" if there is none
+     */
+    private fun callerLocation(): String {
+        // Functions of this object call assertTrue as well, so all of its own frames are skipped.
+        val ownName = DebugNavigator::class.java.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className != ownName }
+        return frame?.toString() ?: "unknown caller"
+    }
+
     /**
      * 检查断言是否启用
      *
@@ -124,6 +138,7 @@
      * @param envId 环境ID
      * @param reqCode 请求码
      * @param typeCode 类型码
+     * @throws IllegalStateException if the fragment has no context
      */
     @JvmStatic
     fun startEnvDetail(
@@ -132,9 +147,13 @@
             reqCode: Int,
             typeCode: Int
     ) {
+        val context = checkNotNull(fragment.context) {
+            "Can't open env detail (${describeEnvRequest(envId, reqCode, typeCode)}): " +
+                    "$fragment has no context"
+        }
         // The env id and type code go as extras. The result comes back to the fragment under
         // reqCode.
-        val intent = Intent(fragment.context, EnvDetailActivity::class.java).apply {
+        val intent = Intent(context, EnvDetailActivity::class.java).apply {
             putExtra("edited_env_id", envId)
             putExtra("edit_env_type_code", typeCode)
         }
@@ -155,6 +174,7 @@
      */
     @JvmStatic
     fun openEditEnv(fragment: Fragment, envId: Long) {
+        assertTrue("The env id to edit should be valid.", envId != NO_ID)
         startEnvDetail(fragment, envId, REQUEST_EDIT_ENV, ENV_TYPE_EDIT)
     }
 
@@ -162,11 +182,32 @@
      * 查看环境类型
      */
     fun openEnvDetailWithType(fragment: Fragment, envId: Long) {
+        assertTrue("The env id to view should be valid.", envId != NO_ID)
         // This sends ENV_TYPE_CREATE with REQUEST_ENV_TYPE, unlike openEditEnv.
         startEnvDetail(fragment, envId, REQUEST_ENV_TYPE, ENV_TYPE_CREATE)
     }
 
     /**
+     * 描述环境详情请求，用于错误信息
+     */
+    private fun describeEnvRequest(envId: Long, reqCode: Int, typeCode: Int): String {
+        // Request codes and type codes are both small numbers, so known ones are written by name.
+        val env = if (envId == NO_ID) "no env id" else "env id $envId"
+        val request = when (reqCode) {
+            REQUEST_NEW_ENV -> "REQUEST_NEW_ENV"
+            REQUEST_EDIT_ENV -> "REQUEST_EDIT_ENV"
+            REQUEST_ENV_TYPE -> "REQUEST_ENV_TYPE"
+            else -> "request code $reqCode"
+        }
+        val type = when (typeCode) {
+            ENV_TYPE_EDIT -> "ENV_TYPE_EDIT"
+            ENV_TYPE_CREATE -> "ENV_TYPE_CREATE"
+            else -> "type code $typeCode"
+        }
+        return "$env, $request, $type"
+    }
+
+    /**
      * 打开音频配置界面
      *
      * @param context 调用方Context
